The stats cell renderer is harder to follow than its small job warrants. Every trace call repeats the same level, flag and prefix. The cell method carries a nullable progress bar through to a final conditional. One method both picks the weight to show and draws the bar, and it switches the text on only to switch it off again for empty bars. Tidy this so each concern is stated once and can be read separately. Cells must look exactly as they do now, and the trace lines must keep their content and order.

The renderer does three things when a cell is painted: it traces its arguments, it finds the node in column 0 of the row, and it turns one of that node's weights into a progress bar. None of this is complicated, but the present code mixes the steps and repeats itself, so a reader has to hold more in mind than the behaviour needs. I want to untangle it without altering what is painted or traced.

The most visible repetition is the tracing. There are seven calls to CTraceUtils.trace, and each spells out the cast (short) 4, the literal false and the prefix "[stats cell rnd]  " with its two trailing spaces. Only the last argument differs. Changing the level for this renderer means seven identical touches, and a mistyped prefix in one of them would go unnoticed. I give the level and the prefix a name each and put the call behind a small private trace method that takes only the message.

The messages themselves stay as they are, including the padding that aligns the colons. With isSelected true, the line today has the prefix followed by "- isSelected: true", and through the helper the same four arguments reach CTraceUtils.trace. The constant is declared as short, so the argument keeps the type that the cast gives it now. The messages are still concatenated before the call, as they are today, so this is not an attempt to make tracing cheaper. One thing still has to be checked: if CTraceUtils derives a caller name from the stack, it would now find the helper. The explicit prefix suggests that it probably does not.

The next awkwardness is the local progressbar. It starts as null, is assigned only when node is not null, and is then tested in a conditional that returns either the bar or this. The second test asks again what the first one already settled, because createProgressBar always returns a new object. So the real rule is simply that no node means the default label, and any node means a bar.

I turn that into an early return. When node is null the method returns this at once, which is the label that the super call has already set up, and the comment explaining that moves next to the return it describes. The rest of the method then runs without an extra level of nesting and ends by returning the bar. For a row whose column 0 holds null, the old path skips the block and falls through to this. The new path gives the same object, and neither writes the node or rendering trace lines.

I do not add any other check on the way. If a node's user object is null, the call to describe() fails today while the trace message is being built, and it will fail at the same point afterwards. Whether that can happen is a separate question, and quietly answering it inside a tidy-up would hide a change of behaviour. The cast to SutNodeData stays for the same reason.

Then there is createProgressBar, which opens with the choice of weight. It sets value to 0, switches on AppContext.bB, assigns in three cases and breaks out of each, with a default that does nothing. That selection has nothing to do with Swing, yet it can only be read together with the bar construction. I move it into selectWeight, where each case returns its weight directly and the default returns 0. The bar method then takes the number it draws and no longer needs to know about the node data.

I consider merging cases 2 and 3, since both can end in getLegacyWeight(). That would need either a fall-through or a combined condition, and both are harder to read than two short cases. Case 3 therefore keeps its conditional on isSpecificationInLifecycleEnabled() exactly as it stands. I also leave the numbers 1 to 3 as literals: naming them would mean guessing at terms that probably belong with the setting itself, not with this renderer.

The last knot is the text on the bar. The code calls setStringPainted(true), and then in the else branch calls setStringPainted(false) for zero or negative weights. A new JProgressBar does not paint its string by default, so the first call only matters when the weight is positive. Moving it inside that branch removes the need for the else. The comment about hiding the text stays, reworded so that it says the default is being relied on.

Worked through with values: if AppContext.bB is 1 and getWeight() gives 45, today's code sets value to 45, fills the bar to 45 and shows "45%". Afterwards selectWeight returns 45 and the bar method makes the same settings. With a weight of 120 the text is "120%" in both versions while the bar's model clamps the fill at 100. If bB is 7, the old switch leaves 0 and the new one returns 0, so in both cases the bar is empty and shows no text. A weight of -5 also ends as an empty bar without text, since the value stays at the minimum of 0.

Outside the class nothing should need to follow. The tree panel creates the renderer with three arguments and installs it on a column, and I have no reason to touch the constructor. The two helpers and the two constants are private, and createProgressBar, whose parameter changes, is private as well. The overridden getTableCellRendererComponent keeps its signature.

A test for this should pin the observable results and leave the helpers alone. It should check that a null in column 0 returns the renderer itself. For each of the settings 1, 2 and 3, the last with the lifecycle switch both on and off, it should check that the returned bar carries the expected value and string. Weights of 0, 1, 100 and 120 cover the edge where text appears and the clamping at the top, and an unknown setting should give a bar whose isStringPainted() is false.

@@ -18,6 +18,16 @@
   implements IConstantsStyle
             ,AppConstants
 {
+  /**
+   * the level of all trace lines of this renderer
+   */
+  private static final short TRACE_LEVEL = 4;
+
+  /**
+   * the prefix of all trace lines of this renderer
+   */
+  private static final String TRACE_PREFIX = "[stats cell rnd]  ";
+
   /**
    * the table that we render it for
    */
@@ -68,66 +78,76 @@
     super.getTableCellRendererComponent(pTable
           , value, isSelected, hasFocus, row, column);
 
-    CTraceUtils.trace( (short) 4, false, "[stats cell rnd]  ", "getTableCellRendererComponent()");
-    CTraceUtils.trace( (short) 4, false, "[stats cell rnd]  ", "- isSelected: "+isSelected);
-    CTraceUtils.trace( (short) 4, false, "[stats cell rnd]  ", "- hasFocus  : "+hasFocus);
-    CTraceUtils.trace( (short) 4, false, "[stats cell rnd]  ", "- row       : "+row);
-    CTraceUtils.trace( (short) 4, false, "[stats cell rnd]  ", "- column    : "+column);
+    trace("getTableCellRendererComponent()");
+    trace("- isSelected: "+isSelected);
+    trace("- hasFocus  : "+hasFocus);
+    trace("- row       : "+row);
+    trace("- column    : "+column);
 
     // Retrieve node
     FilterableTreeNode node = (FilterableTreeNode)table.getValueAt(row, 0);
-    JProgressBar progressbar = null;
-    if(node != null)
+    if(node == null)
     {
-      // Retrieve node data
-      SutNodeData nodeData = (SutNodeData)node.getUserObject();
-
-      CTraceUtils.trace( (short) 4, false, "[stats cell rnd]  ", "- node      : "+nodeData.describe());
-
-      // render cell
-      CTraceUtils.trace( (short) 4, false, "[stats cell rnd]  ", "rendering cell at row="+row+", column="+column);
-      // A new bar is built for every cell painted.
-      progressbar = createProgressBar(nodeData);
+      // With no node in column 0, the default label already set up by the super call is drawn
+      // instead.
+      return this;
     }
 
-    // With no node in column 0, the default label already set up by the super call is drawn
-    // instead.
-    return ((progressbar != null) ? progressbar : this);
+    // Retrieve node data
+    SutNodeData nodeData = (SutNodeData)node.getUserObject();
+
+    trace("- node      : "+nodeData.describe());
+
+    // render cell
+    trace("rendering cell at row="+row+", column="+column);
+    // A new bar is built for every cell painted.
+    return createProgressBar(selectWeight(nodeData));
   }
 
-  private JProgressBar createProgressBar(SutNodeData nodeData)
+  /**
+   * Writes one trace line for this renderer.
+   */
+  private static void trace(String message)
+  {
+    CTraceUtils.trace(TRACE_LEVEL, false, TRACE_PREFIX, message);
+  }
+
+  /**
+   * Picks the weight of the node that the current setting asks for.
+   */
+  private short selectWeight(SutNodeData nodeData)
   {
     //Display coverage based on Weight or Lifecycle Weight
-    short value = 0;
 
     // Cases 1 to 3 pick the weight. Any other setting leaves 0, which is drawn as an empty bar
     // with no text.
     switch (AppContext.bB)
     {
       case 1:
-        value = nodeData.getWeight();
-        break;
+        return nodeData.getWeight();
       case 2:
-        value = nodeData.getLegacyWeight();
-        break;
+        return nodeData.getLegacyWeight();
       case 3:
-        value = AppContext.ba.isSpecificationInLifecycleEnabled() ? nodeData.getLifecycleWeight() : nodeData.getLegacyWeight();
-        break;
+        return AppContext.ba.isSpecificationInLifecycleEnabled() ? nodeData.getLifecycleWeight() : nodeData.getLegacyWeight();
       default:
-        break;
+        return 0;
     }
+  }
 
+  /**
+   * Builds the bar which shows the given weight.
+   */
+  private JProgressBar createProgressBar(short value)
+  {
     // The range is 0 to 100, so the weight is read as a percentage. JProgressBar's model clamps
     // values above 100, while the text still shows the raw number, for example "120%".
     JProgressBar progress = new JProgressBar(0, 100);
-    progress.setStringPainted(true);
     progress.setForeground(COLOR_BARCHART_COVERED_GOOD);
+    // Zero or negative weights keep the text hidden, the default, rather than showing "0%".
     if(value > 0) {
+      progress.setStringPainted(true);
       progress.setValue(value);
       progress.setString(value + "%");
-    } else {
-      // Zero or negative weights hide the text rather than showing "0%".
-      progress.setStringPainted(false);
     }
     progress.setBorderPainted(false);
     return progress;
